The RSVP tests for the event details screen only look at the screen on which the answer is given. They never check that going or interested, or taking either back, is still there when the event is opened again, so an answer that never reaches the server could go unnoticed. They also take their starting count from a screen that was loaded before the answer was cleared, so an answer left on the server can skew it. Cover reopening the event for both answers, and start every RSVP test from a screen loaded without an answer.

The RSVP tests have two related weaknesses, and both come from the fact that a test only ever has one screen. openFromTheMap builds the activity, adds the EventsNewDetail fragment, hands over the map id and waits for the title and two content rows. All of this happens in the @Before method, so a test body has no way to load the same event a second time.

The first weakness is a missing check. goingThenNotGoing clicks btnGoing, waits until tvGoingCount has gone up by one, later waits for it to drop back to before, and then checks that btnGoingPopup is GONE. All these values are read from the fragment that received the clicks. If the fragment adjusted its own count and button while the server stored nothing, these checks would still pass. What the user cares about is that the answer is there the next time the event is opened, and that is what I want to pin down.

The second weakness is in the starting state. resetRsvp posts cancelEventActivity and waits only until the callback sets done. It does nothing to the fragment that is already open. The test then reads before from tvGoingCount, and its comment says that this is the count read after the reset. The read does happen after the reset, but the text was most likely bound when the screen was loaded, which was before the reset.

An example shows the difference. Suppose three other people are going, and an interrupted run has left the test user's own going answer on the server. The screen opens with 4, the reset brings the server down to 3, and before still becomes 4. The test then waits for 5 after btnGoing is clicked. If the fragment takes its count from the server, it probably shows 4 and the wait can never succeed. If it simply adds one locally, it shows 5, and the test passes on a number the server does not hold. With a screen loaded after the reset, before is 3, the test waits for 4 after going, and it waits for 3 after not going.

The interested case has the same problem in another form. The existing cancelling test clears the answer, clicks btnInterested and waits for btnInterestedPopup to be VISIBLE. If the screen was loaded while an interested answer was still stored, that button is probably visible already, so the wait can end before the click has had any effect. Loading the screen again after the reset removes this doubt as well.

The natural solution is to move the opening steps out of the @Before method into a helper that returns a loaded fragment. openFromTheMap then signs in once and assigns the result to detail, and any test can call the helper again. The wait for the title and the two content rows has to move along with the other steps, because a reopened screen needs it just as much as the first one. Inside the helper the condition must read the new fragment and not detail. On the very first call detail is not initialised yet, and on later calls it still refers to the previous screen, whose title already matches.

I considered making resetRsvp itself reopen the screen, which would need fewer names. That would break the cancelling test, though, because it clears the server answer a second time on purpose while the screen still shows interested. So resetRsvp keeps its behaviour and gets a comment saying that the open screen is left alone. A separate startWithoutAnAnswer combines the reset with a fresh screen, and the RSVP tests call it as their first step.

I also considered querying the server directly through BackendAPIController after each answer. That would tie the tests to the shape of a response, while these tests are about what the screen shows. Opening the event again checks both the stored answer and the way the fragment displays it when it loads.

Each reopened fragment gets its own activity. This matters because SearchResultViewModel is obtained from the activity, so a second fragment in the old activity could pick up state that the first one left there. The earlier activity is not destroyed, which I accept in a short test. Everything after the reopening goes through detail, and that property refers to the new screen by then.

Timing needs some care. If the fragment updates its count before the request has finished, reopening straight after the count changes could load the old answer. The waits that come before a reopening therefore also require progressBar to be GONE. I expect the going request to drive that progress bar in the same way as the interested one does, but this still has to be checked against the fragment. For the going count, this condition lives in one small helper, waitForGoingCount, because four waits use it. The helper compares text, as the present waits do, so an intermediate value that is not a number does not throw.

For going, a new test answers, dismisses the sheet, opens the event again and expects the raised count together with a visible btnGoingPopup. It then withdraws the answer from that second screen, which also shows that an answer from an earlier visit can be changed. goingThenNotGoing keeps all its checks and gains a final reopening, which must show before and a btnGoingPopup that is GONE. With a starting count of 3, the new test expects 4 on the second screen, and goingThenNotGoing expects 3 on its last one.

For interested, the new test first asserts that btnInterestedPopup is GONE on the clean screen, so the later wait for VISIBLE proves something. It then answers, reopens, expects the popup button to be VISIBLE, chooses tvInterested in the popup's sheet and expects the button to disappear, also after one more reopening. That tvInterested withdraws a stored answer is probably right, judging by the cancelling test, and I assume the button ends up GONE rather than INVISIBLE, as btnGoingPopup does.

Both new tests end with the answer withdrawn, so a passing run leaves the server without an answer. A failing run may leave one behind, but startWithoutAnAnswer copes with that at the beginning of the next RSVP test. The header comment has to change too, because it describes openFromTheMap as doing the opening itself and says that resetRsvp alone gives the counts a known start.

@@ -1,9 +1,10 @@
 /*
  * Tests the event details sheet opened from a map pin: the host and maps row it shows, going and
- * not going, the interested popup, and sharing as a post or as a link. Before each test,
- * openFromTheMap signs in, adds EventsNewDetail to a bare activity and passes it an event map id
- * through the activity's SearchResultViewModel. resetRsvp clears the user's answer on the server,
- * so counts start from a known state. Bottom sheets are reached as the latest dialog Robolectric
+ * not going, the interested popup, answers that are still there when the event is opened again, and
+ * sharing as a post or as a link. Before each test, openFromTheMap signs in and opens the event with
+ * openDetails, which adds EventsNewDetail to a bare activity and passes it an event map id through
+ * the activity's SearchResultViewModel. Tests of the answer begin with startWithoutAnAnswer, so
+ * counts start from a known state. Bottom sheets are reached as the latest dialog Robolectric
  * recorded.
  */
 package com.garverel.farwide.screens.fragments
@@ -37,14 +38,23 @@
     @Before
     fun openFromTheMap() {
         TestBackend.signIn()
+        detail = openDetails()
+    }
+
+    /**
+     * Opens the event in an activity of its own and returns the loaded screen. Nothing is carried
+     * over from a screen opened earlier, so the new one shows what the server has stored.
+     */
+    private fun openDetails(): EventsNewDetail {
         val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        detail = EventsNewDetail()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        val opened = EventsNewDetail()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, opened).commitNow()
         // a tap on an event pin of the map hands the event's map id to the details sheet
         ViewModelProvider(main)[SearchResultViewModel::class.java].setInitFromEventsFromMap("EVT1001")
-        // The wait also requires two content rows, so no test starts before the content list is
-        // bound as well as the title.
-        TestBackend.waitUntil { detail.tvEventName.text.toString() == "Poudre River Cleanup" && detail.contentData().size == 2 }
+        // The wait also requires two content rows, so no test uses the screen before the content
+        // list is bound as well as the title.
+        TestBackend.waitUntil { opened.tvEventName.text.toString() == "Poudre River Cleanup" && opened.contentData().size == 2 }
+        return opened
     }
 
     /**
@@ -53,6 +63,9 @@
      */
     private fun EventsNewDetail.contentData() = (contentRecycler.adapter?.itemCount ?: 0).let { List(it) { 0 } }
 
+    /**
+     * Clears the user's answer on the server only. The open screen is left as it is.
+     */
     private fun resetRsvp() {
         var done = false
         BackendAPIController(BackendApiHandler()).post("event",
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Clears the user's answer and opens the event again, so the screen was loaded without one.
+     */
+    private fun startWithoutAnAnswer() {
+        resetRsvp()
+        detail = openDetails()
+    }
+
+    /**
+     * Waits until the going count is the given one and the hidden progress bar marks the request as
+     * finished, so the event can safely be opened again afterwards.
+     */
+    private fun waitForGoingCount(count: Int) {
+        TestBackend.waitUntil {
+            detail.tvGoingCount.text.toString() == "$count" && detail.progressBar.visibility == View.GONE
+        }
+    }
+
+    /**
      * Casts the latest dialog to BottomSheetDialog, so it is only valid right after an action that
      * opened a sheet.
      */
@@ -74,12 +105,12 @@
 
     @Test
     fun goingThenNotGoing() {
-        resetRsvp()
-        // Expected counts are relative to the count read after the reset. For example, starting at
-        // 3, going must show 4, and not going must show 3 again.
+        startWithoutAnAnswer()
+        // Expected counts are relative to the count on a screen loaded after the reset. For example,
+        // starting at 3, going must show 4, and not going must show 3 again.
         val before = detail.tvGoingCount.text.toString().toInt()
         detail.btnGoing.performClick()
-        TestBackend.waitUntil { detail.tvGoingCount.text.toString() == "${before + 1}" }
+        waitForGoingCount(before + 1)
         // After going, the popup button for changing the answer is visible, and the sheet that
         // opened alongside it is dismissed.
         assertEquals(View.VISIBLE, detail.btnGoingPopup.visibility)
@@ -89,13 +120,61 @@
         // Not going is chosen from the popup's sheet, and the popup button is expected to be
         // hidden again afterwards.
         lastDialog().findViewById<View>(R.id.tvNotGoing)!!.performClick()
-        TestBackend.waitUntil { detail.tvGoingCount.text.toString() == "$before" }
+        waitForGoingCount(before)
         assertEquals(View.GONE, detail.btnGoingPopup.visibility)
+
+        // The answer is withdrawn on the server too, not only on the screen that was tapped.
+        detail = openDetails()
+        assertEquals("$before", detail.tvGoingCount.text.toString())
+        assertEquals(View.GONE, detail.btnGoingPopup.visibility)
+    }
+
+    @Test
+    fun goingIsKeptWhenTheEventIsOpenedAgain() {
+        startWithoutAnAnswer()
+        val before = detail.tvGoingCount.text.toString().toInt()
+        detail.btnGoing.performClick()
+        waitForGoingCount(before + 1)
+        lastDialog().dismiss()
+
+        // The new screen can know the answer only from the server.
+        detail = openDetails()
+        assertEquals("${before + 1}", detail.tvGoingCount.text.toString())
+        assertEquals(View.VISIBLE, detail.btnGoingPopup.visibility)
+
+        // An answer given on an earlier screen can be withdrawn from this one.
+        detail.btnGoingPopup.performClick()
+        lastDialog().findViewById<View>(R.id.tvNotGoing)!!.performClick()
+        waitForGoingCount(before)
+        assertEquals(View.GONE, detail.btnGoingPopup.visibility)
+    }
+
+    @Test
+    fun interestedIsKeptWhenTheEventIsOpenedAgain() {
+        startWithoutAnAnswer()
+        assertEquals(View.GONE, detail.btnInterestedPopup.visibility)
+        detail.btnInterested.performClick()
+        TestBackend.waitUntil {
+            detail.btnInterestedPopup.visibility == View.VISIBLE && detail.progressBar.visibility == View.GONE
+        }
+
+        detail = openDetails()
+        assertEquals(View.VISIBLE, detail.btnInterestedPopup.visibility)
+
+        // With an answer stored, choosing interested in the popup's sheet takes it back.
+        detail.btnInterestedPopup.performClick()
+        lastDialog().findViewById<View>(R.id.tvInterested)!!.performClick()
+        TestBackend.waitUntil {
+            detail.btnInterestedPopup.visibility == View.GONE && detail.progressBar.visibility == View.GONE
+        }
+
+        detail = openDetails()
+        assertEquals(View.GONE, detail.btnInterestedPopup.visibility)
     }
 
     @Test
     fun cancellingWithoutAnAnswerLeavesTheScreenAsItWas() {
-        resetRsvp()
+        startWithoutAnAnswer()
         detail.btnInterested.performClick()
         TestBackend.waitUntil { detail.btnInterestedPopup.visibility == View.VISIBLE }
         // The server answer is cleared again while the screen still shows interested, so the popup
